The main screen's tests don't notice when it does the same work twice. A scanned code, the home page's course load and the upload of pending video progress each pass as long as the request goes out at all, so asking the server twice for one action would go through. Nothing checks that a preview code stays off the server, or that the tab pages survive a switch of tabs. These are the paths a student hits constantly on a slow connection, so repeated requests and rebuilt pages should fail a test. Every existing check must keep its strength.

The weakness is clearest in the test for an ordinary scanned code. It waits for a request to /appqr/ac2action, then walks the recorded requests and folds each comparison into a boolean called sent with |=. One match sets it, and further matches change nothing. The question it answers is whether the code was ever sent. For the cost of a scan, the question that matters is how many times it was sent, and that information is thrown away.

Two recordings show the difference. Suppose the stub server holds two requests to /appqr/ac2action, both with a body containing pclogin:abc. Today sent becomes true at the first and stays true at the second, so assertTrue(sent) passes. Under the new lines the list of bodies has size 2, and assertEquals(1, bodies.size()) fails with expected 1 against actual 2. With a single such request both versions pass. With a single request carrying some other text, both fail, so the old requirement isn't weakened.

The home page test has the same gap in another form. It waits for /index/getindexdata and then for recommendCourseList to reach size 1. If the page loads twice and replaces its list each time, that size is still 1 and the wait succeeds. The duplicate load is invisible in the final state, and only the number of requests reveals it. I therefore count them after the courses have arrived and expect exactly one.

The upload test posts event 10012, waits for /studydata/uploadvideosecond and reads an empty value for the stored record. An upload sent twice ends in that same empty value. An upload that already went out before the event would also satisfy the wait without the event having done anything. I want a zero count just before the post and a count of one at the end. Together they tie the single upload to the event, which is what the existing comment there already claims.

I considered putting a counter and a loop into each test, following the shape of the sent loop. That would repeat the same filter in several places, each with its own chance to get the path comparison wrong. A small helper, bodiesSentTo, returns the bodies of the requests to a path. Its size is the count, and its entries still allow the content check. It is an instance method because it reads the stub server through the same expression the old loop uses.

Returning bodies instead of a bare number also avoids a trap. A helper that took a path and a text to search for would call contains on every matching body, even where only the count matters. Some requests may be sent without a body, and I don't want the index count to depend on that. With the list, a body is only looked into in the two scan tests, where the present loop already does so for this path.

Counting straight after a wait can be too early, because the wait is probably over as soon as the first request is seen. A repeat might still be sitting in the main looper with a short delay. So I let the main looper run forward 300 ms before the final counts, the same step the home test already uses to let its page load. It is simulated time, so it shouldn't slow the tests noticeably. I give it a long, specific name, since the class extends ScreenTest and a short name could clash with something inherited.

That step has a limit worth admitting. If a repeat is handed to a background thread, it may still be on its way when the list is read, and the count would then miss it. The error only goes one way: a late duplicate can slip through, but the delay can't invent a request that was never made. A real sleep would narrow the gap at the price of slowing every run, and I don't think that trade is worth making in a change about wasted work.

A preview code probably needs nothing from the server, since its whole text travels in an intent extra. Checking for the absence of a request right after the scan would be nearly empty, because nothing guarantees that a wrong request would have arrived yet. So the new test scans enstudypreview:42, then pclogin:abc, and waits for /appqr/ac2action. If the preview text had been sent first, it would most likely be recorded by then, and assertFalse on its body would fail and print that body. With correct behaviour only the pclogin:abc body is there.

Rebuilt pages are the other form of wasted work. The tab test moves the pager to item 3 and checks the current index, which is the same whether the pages are kept or made again. The new test holds what pagerAdapter returns for every position, goes to item 3 and back to item 0, and compares each position by identity. I type the held pages as Object, because only identity matters and no fragment type has to be imported. In the home test I make the same comparison for the nested pager's first page after loading.

I deliberately don't demand that returning to the home tab sends no further request. A page that refreshes when it is shown again may be doing so on purpose, and a test that forbade it would be setting policy. The counts cover one showing, one scan and one upload event. The identity checks only say that the page objects are reused, which holds whether or not such a refresh exists.

What remains to be confirmed is that the screen meets these counts today. I expect it does, since each test performs a single action, but it depends on the activity and its fragments and has to be checked by running the class. If a count comes out at two, that is a real duplicate to fix in the screen, and the expectation should stay. The class comment also needs to say that the tests now hold the screen to the requests and pages it needs, so a later reader doesn't relax the exact numbers as accidental.

@@ -9,6 +9,8 @@
 package com.jalsafen.studentapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The main screen: its five tabs, its home page loading when shown, and what it does with a scanned QR code. */
+/**
+ * The main screen: its five tabs, its home page loading when shown, and what it does with a scanned QR code.
+ * It is also held to the requests and pages it needs, so that work done twice fails a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MainActivityTest extends ScreenTest {
@@ -52,6 +59,22 @@
         return data;
     }
 
+    /** The bodies of the requests sent to path so far, one entry for each request. */
+    private List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (server.StubServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** Lets a repeat that is still delayed on the main thread go out before requests are counted. */
+    private static void runDelayedMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void showsFiveTabs() {
         MainActivity activity = start();
@@ -62,6 +85,34 @@
         activity.binding.tabMain.setCurrentTab(3);
         activity.binding.vpMain.setCurrentItem(3);
         assertEquals(3, activity.binding.vpMain.getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsKeepsThePages() {
+        MainActivity activity = start();
+        Object[] pages = new Object[activity.pagerAdapter.getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = activity.pagerAdapter.getItem(i);
+        }
+        activity.binding.vpMain.setCurrentItem(3);
+        activity.binding.vpMain.setCurrentItem(0);
+        // A page built anew on each visit would have to load its content anew as well.
+        for (int i = 0; i < pages.length; i++) {
+            assertSame("page " + i, pages[i], activity.pagerAdapter.getItem(i));
+        }
+    }
+
+    @Test
+    public void aPreviewCodeIsNotAskedOfTheServer() throws Exception {
+        MainActivity activity = start();
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("enstudypreview:42"));
+        // A code that does go to the server is scanned next, so that there is a request to wait for.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("pclogin:abc"));
+        waitForRequest("/appqr/ac2action");
+        runDelayedMainThreadWork();
+        for (String body : bodiesSentTo("/appqr/ac2action")) {
+            assertFalse(body, body.contains("enstudypreview"));
+        }
     }
 
     @Test
@@ -83,13 +134,11 @@
         MainActivity activity = start();
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("pclogin:abc"));
         waitForRequest("/appqr/ac2action");
-        boolean sent = false;
-        for (server.StubServer.Recorded r : server.requests()) {
-            // sent becomes true if any recorded request matches, and |= keeps it true through the
-            // requests after it.
-            sent |= r.path.equals("/appqr/ac2action") && r.body.contains("pclogin:abc");
-        }
-        assertTrue(sent);
+        runDelayedMainThreadWork();
+        // One scan asks once, and what it asks about is the scanned code.
+        List<String> bodies = bodiesSentTo("/appqr/ac2action");
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0).contains("pclogin:abc"));
     }
 
     @Test
@@ -111,6 +160,10 @@
         waitForRequest("/index/getindexdata");
         // The single course in the reply must arrive as the one entry of recommendCourseList.
         waitFor("the courses", () -> content.recommendCourseList.size() == 1);
+        runDelayedMainThreadWork();
+        // A second load would leave the same single course, so the requests are counted too.
+        assertEquals(1, bodiesSentTo("/index/getindexdata").size());
+        assertSame(content, home.adapter.getItem(0));
     }
 
     @Test
@@ -125,11 +178,16 @@
         waitForRequest("/index/initsysinfo");
         // The record must still be stored after the failed init.
         assertTrue(((String) SpUtil.get(context, "sp_not_upload_video_data", "")).contains("k1"));
-        // Posting event 10012 with empty text is what leads to the upload request in this test.
+        // Posting event 10012 with empty text is what leads to the upload request in this test, so
+        // none may have been sent before it.
+        assertEquals(0, bodiesSentTo("/studydata/uploadvideosecond").size());
         EventBusHelper.getDefault().post(new MessageEvent(10012, ""));
         waitForRequest("/studydata/uploadvideosecond");
         // Once the upload has been sent, reading the key gives the empty default, so the record is
         // no longer stored.
         assertEquals("", SpUtil.get(context, "sp_not_upload_video_data", ""));
+        runDelayedMainThreadWork();
+        // The one record is uploaded once.
+        assertEquals(1, bodiesSentTo("/studydata/uploadvideosecond").size());
     }
 }
